Only two string tags can be sent to a callback today, "MUTE" and "ARCHIVE", and each is tied to its own index. A menu entry that needs another tag has to get a new index first. Let callers supply any tag for the consumer, and let them choose whether the loading dialog closes first. Indices 4 and 5 must behave exactly as they do now.

Indices 4 and 5 of IndexedAction do nearly the same job. Both pass a string to the consumer through MNCallback.safeInvoke, and they differ in two respects only: the literal, and the LoadingDialog.close() call that index 5 makes before it sends "ARCHIVE". Both the tag and the closing of the dialog are hard-coded in the branch. A caller that wants a different tag therefore has nothing to pass it in, because the constructor takes only index and callback. Each further tag would cost another number whose meaning can only be learned by reading the when block.

I add a small public action, TagResponseAction, which takes the tag, the callback and a closeLoading flag that defaults to false. It is an MNAction and Serializable, so it should fit wherever an action is expected. Adding a tag parameter to IndexedAction itself is the obvious alternative, but the parameter would mean nothing for indices such as 3 or 6, which send a menu result and a Boolean. It would also change the constructor and fields of a class whose instances may be serialized. With a separate class, the two-argument constructor stays as it is. Existing callers rely on it: the dialog helper passes 7 and 6, the member menu passes 3, and the deep link code passes 20.

Indices 4 and 5 now delegate to the new action, so there is one implementation of sending a tag. They call runThrows() and not run(), because run() probably adds its own exception handling. With runThrows(), an exception from LoadingDialog.close() or from the send leaves the branch just as it does today. The new action also keeps MNCallback.safeInvoke and does not call accept directly as index 3 does, since the way the consumer is invoked should not change for these two indices.

Take IndexedAction(5, callback) as an example. Under the present lines it closes the loading dialog and then sends "ARCHIVE". Under the new lines it builds a TagResponseAction with "ARCHIVE" and closeLoading = true, which does the same two things in the same order. IndexedAction(4, callback) still sends "MUTE" and leaves the dialog alone, because closeLoading keeps its default. A tag such as "PIN" cannot be sent by either branch today, whereas TagResponseAction("PIN", callback) sends exactly that string. The tag is passed on unchecked, even when it is empty, because only the consumer knows which tags it understands.

A test should pin down that indices 4 and 5 still deliver "MUTE" and "ARCHIVE", and that a tag of the caller's choosing arrives unchanged. It should also check that the loading dialog closes only when closeLoading is true, and that it closes before the consumer receives the tag. The consumer has to be serializable itself if the action is to be written out, so a round trip with such a consumer is worth a case too.

@@ -25,6 +25,25 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Sends [tag] to the consumer, for menu entries whose response is a string tag. With
+// [closeLoading] set, the loading dialog is closed before the tag is sent.
+//
+// The tag is passed on as given. The consumer decides which tags it understands.
+class TagResponseAction(
+    val tag: String,
+    val callback: MNConsumer<in Any>,
+    val closeLoading: Boolean = false
+) : MNAction, Serializable {
+
+    @Throws(Exception::class)
+    override fun runThrows() {
+        if (closeLoading) {
+            LoadingDialog.close()
+        }
+        MNCallback.safeInvoke(callback, tag)
+    }
+}
+
 // Runs one of several callback actions, selected by [index].
 class IndexedAction(
     val index: Int,
@@ -42,11 +61,10 @@
             2 -> { callback.accept(true) }
             // The menu result is built with action 0.
             3 -> { callback.accept(MoreMenuResult.create(0)) }
-            4 -> { MNCallback.safeInvoke(callback, "MUTE") }
-            5 -> {
-                LoadingDialog.close()
-                MNCallback.safeInvoke(callback, "ARCHIVE")
-            }
+            // Other tags need no index of their own. Callers can use TagResponseAction directly.
+            // runThrows is called here, not run, so that exceptions leave this method unchanged.
+            4 -> { TagResponseAction("MUTE", callback).runThrows() }
+            5 -> { TagResponseAction("ARCHIVE", callback, closeLoading = true).runThrows() }
             6 -> {
                 Timber.d("Reject Action Selected")
                 MNCallback.safeInvoke(callback, false)
